The editor offers addActionListener and removeActionListener, but nothing ever notifies the registered listeners. Switching between static and OGNL, typing an expression, picking one through the two helper buttons, or finishing a static edit all pass silently. A host cannot react to user edits, for example to mark a form dirty or refresh a preview. The editor should notify its listeners once for each real user change of mode or content, including a finished static edit. Values that code sets through setEditorValue, and the editor's own internal mode corrections, should not be reported.

The listener plumbing is already there. There is an EventListenerList, an action command, add and remove methods, and a public fireActionPerformed that walks the listener array in pairs. Nothing in the class ever calls fireActionPerformed, so every registered ActionListener stays silent forever. The mode combo's listener only calls changeEditorMode. The document listener on the expression field only recolors the border. The two chooser buttons write straight into the text field. A host that registers a listener to learn about edits gets nothing.

The obvious fix is to call fireActionPerformed from those same three spots. That falls apart because of how much of this class changes state by code. setEditorValue calls cbType.setSelectedIndex. As the comment in initialize notes, Swing fires action events for programmatic selections too, so those calls reach the combo listener. setEditorValue also clears and refills dynamicTextField, which fires document events. changeEditorMode forces the combo index when only one mode is allowed. Wiring the fire calls in naively would spray events on every setEditorValue, including during table cell setup. So the work is twofold: fire on user changes, and stay quiet during programmatic ones.

For the quiet part I use a suppression counter rather than a boolean. setEditorValue leads into setSelectedIndex, which leads into changeEditorMode, which may call setSelectedIndex again. The calls nest, and a counter handles that without one inner section turning suppression off for an outer one. setEditorValue has two early returns in its TypeQualifierValue branches. Rather than touch each return, I move its body into a private method and wrap the call in try/finally, where the counter is raised and lowered. The public signature and the RuntimeException for a null value stay exactly as they are. The single-argument overload and both existing call patterns keep working unchanged.

Inside changeEditorMode the two forced selections, index 1 for OGNL-only and index 0 for static-only, go through a small helper that raises the counter around setSelectedIndex. The nested changeEditorMode that Swing triggers still runs as before. Its attempt to notify is simply swallowed, and the outer caller decides whether anything is reported.

Counting nesting is not enough. JTextField.setText on non-empty text fires a removal and then an insertion. A chooser result would therefore produce two events, the first showing an empty expression that never really existed. Reselecting the same combo entry also fires an action event with no change at all. So I keep a snapshot of what listeners last heard of: the mode index and a content string. Notification happens only when the current pair differs. For the chooser buttons I also replace the text under suppression and notify once afterwards, so the transient empty state never reaches anyone.

The content string in OGNL mode is simply the field text. In static mode I convert the cached static editor's value with TypeConverter.getSharedConverter().toString and the editor type, the same call getEditorValue uses. I do not call getEditorValue itself for the comparison. It wraps the result in a TypeQualifierValue whose equality semantics I would only be guessing at, and on any failure it prints a stack trace. That would turn every keystroke in a broken state into console noise. The snapshot helper returns null when there is no editor type, when currentStaticEditor is null, or when conversion throws. It reads currentStaticEditor directly, because getOrCreateEditor(false) throws a NullPointerException when the editor type is null.

Static editors are arbitrary Editor instances from EditorFactory. This class has no way it already relies on to listen to them. The natural moment to notice a changed static value is endEdition, which already ends the cached static editor. After that I run the same compare-and-notify step. A finished static edit reaches listeners once, and only if the converted value really differs. Hosts that call endEdition without having any listeners registered see no difference, because fireActionPerformed iterates over an empty list.

After setEditorValue finishes, even by exception, I record the applied state as the snapshot. Without that, the first harmless event after a programmatic load would look like a change. Consider a value loaded as static followed by a repaint-driven endEdition: the static editor still holds the loaded value, and that must not count as a user edit. Before any setEditorValue the snapshot mode is -1, so the first real user action is always reported.

Take an example. An editor is loaded with an OGNL value "#a" for a qualifier whose mask is 3. Today the snapshot concept does not exist, and any user action reports nothing. With the new behavior the load records mode 1 and content "#a". The user then picks "#b.c" through the link chooser. The field goes from "#a" to "#b.c" under suppression, and one event fires, with the snapshot now at mode 1 and "#b.c". If the user then types a "d", the insert handler sees "#b.cd" and fires again. If the user deletes that "d", the text returns to "#b.c", differs from "#b.cd", and fires once more.

Second example. A static boolean value is loaded, and setEditorValue clears the field and selects index 0. No event is sent, and the snapshot holds mode 0 with the converted boolean string. The user switches the combo to OGNL. The combo listener runs changeEditorMode, which shows the empty expression field, and then notifies. The snapshot moves to mode 1 with content "", and exactly one event goes out. Selecting OGNL again does nothing, because the mode and the empty content match the snapshot.

The document listener handlers are all changed to call one small method that recolors the border, exactly as before, and then attempts to notify. The border and tooltip behavior is untouched. Note that changedUpdate rarely fires for a plain document, and when it does the snapshot comparison makes it a no-op.

Comments need updating where they would otherwise mislead. The note in initialize about programmatic selections reaching changeEditorMode stays true, but it now also says that only user selections notify listeners. The setEditorValue documentation gains a sentence that nothing set there is reported. endEdition's documentation explains the trailing notification. addActionListener gets documentation describing what its listeners hear. fireActionPerformed keeps its behavior and remains public, so anything calling it directly still sends one event unconditionally.

Edge cases I want covered. First, a nested setEditorValue issued from inside a listener callback: the counter keeps the inner load silent, and the outer snapshot is refreshed afterwards. Second, a qualifier with mask 0: the uneditable label shows, the snapshot still reads the combo index, and nothing changes, so nothing fires. Third, a null editor type in static mode, where the snapshot content becomes null instead of throwing.

A test should pin several things down. No events during setEditorValue, for each of the ognl, static and legacy paths. One event for a chooser-style text replacement. One event for a user mode switch and none for reselecting the same mode. No event on endEdition when the static value is untouched, and one event after the static editor's value changes.

@@ -143,6 +143,19 @@
    */
   private boolean allowStaticValue = true;
 
+  /**
+   * Greater than zero while the mode or content is being changed by code rather than by the user;
+   * no ActionListener is notified during that time. A counter because these changes nest.
+   */
+  private int eventSuppressionDepth = 0;
+  /**
+   * Mode index and content that the listeners last heard of, or that setEditorValue last applied;
+   * a notification is only sent when the current state differs from them. -1 means nothing is
+   * known yet.
+   */
+  private int lastNotifiedMode = -1;
+  private String lastNotifiedContent;
+
   public TypeQualifierValueEditor()
   {
     super(new BorderLayout());
@@ -205,13 +218,15 @@
     editorPanel.setOpaque(false);
     add(editorPanel, BorderLayout.CENTER);
     // Swing also fires action events for programmatic selections, so the setSelectedIndex calls
-    // elsewhere in this class reach changeEditorMode too.
+    // elsewhere in this class reach changeEditorMode too; only a selection made by the user
+    // notifies this editor's own listeners, as the others run while events are suppressed.
     ActionListener actionSelectMode = new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
         changeEditorMode();
+        fireValueChanged();
       }
     };
     cbType.addActionListener(actionSelectMode);
@@ -226,25 +241,26 @@
     Border full = new CompoundBorder(out, in);
     dynamicTextField.setBorder(full);
 
-    // Every insert, removal or attribute change re-checks the expression and recolors the field.
+    // Every insert, removal or attribute change re-checks the expression, recolors the field and
+    // tells the listeners about text the user changed.
     dynamicTextField.getDocument().addDocumentListener(new DocumentListener()
     {
       @Override
       public void changedUpdate(DocumentEvent e)
       {
-        setupDynamicTextFieldBorderColor();
+        dynamicTextChanged();
       }
 
       @Override
       public void insertUpdate(DocumentEvent e)
       {
-        setupDynamicTextFieldBorderColor();
+        dynamicTextChanged();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e)
       {
-        setupDynamicTextFieldBorderColor();
+        dynamicTextChanged();
       }
     });
 
@@ -351,12 +367,13 @@
     }
     else if(ognlCapable) {
       buttonPlace = ognlCell;
-      cbType.setSelectedIndex(1);
+      // Forced by the mask, not chosen by the user, so no listener hears of it here.
+      selectModeSilently(1);
       toPlace = dynamicComponent;
     }
     else if(staticCapable) {
       buttonPlace = staticCell;
-      cbType.setSelectedIndex(0);
+      selectModeSilently(0);
       Editor editor = getOrCreateEditor(true);
       toPlace = editor.getComponent(true, false);
     }
@@ -439,9 +456,22 @@
    * Kinds ognl and static of a TypeQualifierValue are applied directly and return. Other kinds are
    * first converted, by qualifier class, into a legacy object; non-TypeQualifierValue inputs are
    * treated as legacy objects as they are. The legacy block below then sets qualifier, type, mode
-   * and content. A null value throws.
+   * and content. A null value throws. Nothing set here is reported to the ActionListeners; the
+   * applied state becomes the one they are considered to know.
    */
   public void setEditorValue(Object val, String presentationType)
+  {
+    eventSuppressionDepth++;
+    try {
+      applyEditorValue(val, presentationType);
+    }
+    finally {
+      eventSuppressionDepth--;
+      rememberNotifiedState();
+    }
+  }
+
+  private void applyEditorValue(Object val, String presentationType)
   {
     setPresentationType(presentationType);
 
@@ -661,7 +691,9 @@
   }
 
   /**
-   * Only the cached static editor is ended; no new one is created here.
+   * Only the cached static editor is ended; no new one is created here. Listeners are then told if
+   * the value differs from the one they last heard of, which is how a finished static edit reaches
+   * them.
    */
   public void endEdition()
   {
@@ -669,6 +701,7 @@
       getOrCreateEditor(false).endEdition();
     }
     dynamicComponent.repaint();
+    fireValueChanged();
   }
 
   public int clickCount()
@@ -717,6 +750,11 @@
     actionCommand = command;
   }
 
+  /**
+   * The listener hears of user changes: a new mode chosen in the selector, edits to the expression,
+   * a text picked through the helper buttons, and a changed static value when edition ends. Values
+   * set through setEditorValue and mode corrections made by the editor itself are not reported.
+   */
   public void addActionListener(ActionListener l)
   {
     listenerList.add(ActionListener.class, l);
@@ -743,6 +781,90 @@
         ((ActionListener) listeners[i + 1]).actionPerformed(ae);
       }
     }
+  }
+
+  /**
+   * Notifies the listeners once when the mode or content differs from what they last heard of.
+   * Nothing is sent while events are suppressed.
+   */
+  private void fireValueChanged()
+  {
+    if(eventSuppressionDepth > 0) {
+      return;
+    }
+    int mode = cbType.getSelectedIndex();
+    String content = currentContentSnapshot();
+    if(mode == lastNotifiedMode && sameContent(content, lastNotifiedContent)) {
+      return;
+    }
+    lastNotifiedMode = mode;
+    lastNotifiedContent = content;
+    fireActionPerformed();
+  }
+
+  /**
+   * Records the current mode and content as known to the listeners without notifying them.
+   */
+  private void rememberNotifiedState()
+  {
+    lastNotifiedMode = cbType.getSelectedIndex();
+    lastNotifiedContent = currentContentSnapshot();
+  }
+
+  /**
+   * The expression text in OGNL mode; in static mode the cached editor's value converted to a
+   * string for the editor type, or null when there is no editor type, no cached editor or the
+   * conversion fails.
+   */
+  private String currentContentSnapshot()
+  {
+    if(cbType.getSelectedIndex() == 1) {
+      return dynamicTextField.getText();
+    }
+    if(getEditorType() == null || currentStaticEditor == null) {
+      return null;
+    }
+    try {
+      return TypeConverter.getSharedConverter().toString(getEditorType(), currentStaticEditor.getEditorValue());
+    }
+    catch(Exception e) {
+      return null;
+    }
+  }
+
+  private static boolean sameContent(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Selects a mode by code; the selection still reaches changeEditorMode but notifies no listener.
+   */
+  private void selectModeSilently(int index)
+  {
+    eventSuppressionDepth++;
+    try {
+      cbType.setSelectedIndex(index);
+    }
+    finally {
+      eventSuppressionDepth--;
+    }
+  }
+
+  /**
+   * Replaces the expression text without the intermediate document events, such as the empty text
+   * between removal and insertion, reaching the listeners, then notifies them once.
+   */
+  private void replaceExpressionText(String text)
+  {
+    eventSuppressionDepth++;
+    try {
+      dynamicTextField.setText(text);
+    }
+    finally {
+      eventSuppressionDepth--;
+    }
+    fireValueChanged();
   }
 
   public void revalidateEditor()
@@ -893,7 +1015,7 @@
     }
     DynamicLinkedParameter result = LinkedAttributeChooser.chooserLinkedElement(w, getEditorType(), old, map);
     if(result != null) {
-      dynamicTextField.setText(result.getOgnlInvocation());
+      replaceExpressionText(result.getOgnlInvocation());
     }
   }
 
@@ -909,7 +1031,7 @@
     String old = dynamicTextField.getText();
     String result = LinkedScriptModuleChooser.chooseLinkedElement(w, getEditorType(), old, map, getFactory());
     if(result != null) {
-      dynamicTextField.setText(result);
+      replaceExpressionText(result);
     }
   }
 
@@ -963,6 +1085,15 @@
   {
     this.allowActionLinking = allowActionLinking;
     scriptModuleButton.setEnabled(allowActionLinking);
+  }
+
+  /**
+   * Recolors the expression field and tells the listeners about text the user changed.
+   */
+  private void dynamicTextChanged()
+  {
+    setupDynamicTextFieldBorderColor();
+    fireValueChanged();
   }
 
   /**
